Screen tests that wait for a background answer get one fixed pause of about 1.2 seconds, and a reply arriving later is missed, so a slow machine can fail a correct screen. Only the feedback test keeps waiting, with a loop of its own.

The tests should be able to wait for a particular outcome, up to a bound. Use this for the hot words, the two search result lists that expect a match, the photo picker opening after a video task, and the feedback message. Existing checks must stay as strict, still seeing surplus answers, and the waiting itself needs tests.

The weak spot is `settle`. It idles the main looper thirty times with a 40 ms sleep after each, so an answer from a background thread has about 1.2 s to arrive. Its own comment admits that a later reply is missed. Everything asserted after a single `settle` therefore depends on how fast the machine happens to be.

The feedback test already works around this. After pressing the button with a good address it calls `settle` in a loop of up to 50 turns, stopping once `server.support.feedback` is no longer empty. That idea is sound, but it is written out in one place for one outcome. The hot words, the result lists and the photo picker are just as dependent on an answer and get one pause only.

Take the hot word check. The stub holds two words, and the test expects two items in `rv_hot`. If the reply reaches the main looper after 0.3 s, the count is 2 and the test passes. If it takes 1.5 s, `settle` is already over, the list does not yet hold both words, and the assertion fails although the screen is right.

With a wait that knows its outcome, the 0.3 s case is unchanged: one settle, count 2, done. In the 1.5 s case the first settle ends at about 1.2 s with the outcome not reached, a second begins, the reply is delivered during it, and the wait ends at about 2.4 s with a count of 2. The assertion is the same and now judges the screen and not the clock.

The simplest cure would be to raise the thirty rounds inside `settle`. I decide against it because every call would then pay the longer time on every run, including the calls that come before a check that nothing happened. Those checks have no outcome to wait for, so a fixed pause is the right tool for them, and `settle` keeps its present length.

So I add `settleUntil`, which takes the most settles it may spend and a condition. It runs a whole `settle`, asks the condition, returns if it holds, and otherwise goes round again. The order matters: the settle comes before the first question. Asking first would let the wait return at once, and then a check such as exactly one task would be looser than today, because a second, unwanted task would get no time to appear.

For the same reason the condition is asked only between whole settles and not after each 40 ms sleep. Finer polling would save a little time on a fast machine, but it would cut short the period in which a surplus answer can show up. As written, each converted place except the feedback one waits at least as long as it does now, and the feedback loop, which could in principle run zero turns, now always runs one.

When the limit is spent, `settleUntil` simply returns. I consider having it throw, but the assertion that follows says more: with three hot words, `assertEquals` reports expected 2 but was 3, where a timeout would only say that two never came. The present feedback loop behaves the same way, leaving the verdict to the assertion below it. The price is that a truly broken screen takes longer to fail.

That price is why there are two limits. `ANSWER_SETTLES` is 10, about 12 s, which is generous for one reply from a local stub. `UPLOAD_SETTLES` is 50, the bound the feedback loop has today, about a minute. That test sends a zip of the log folder along with the message, so I keep its allowance and do not shorten it to match the others.

The list conditions need a count that can be read before the list has its adapter. Today `hot.getAdapter().getItemCount()` would throw if the adapter were not set yet, which would end the wait on the very first question. A small `itemCount(activity, id)` answers 0 for a list without an adapter. Nothing is loosened by that: all the converted assertions expect 2, so a missing adapter still fails, now as expected 2 but was 0.

For the result lists, the expected 2 is the matching template plus the footer, as the comment beside the first one says. Waiting for exactly 2 and not for anything above 0 is deliberate, since the screen may well show some other single row while it loads. If the list settles at the wrong number, the wait runs out and the assertion reports that number.

For the video task I wait for the next started activity and not for the task on the server. The picker carries the task the server answered with, so it can only open after that answer, while the server records the request earlier. Waiting for the task alone could stop between the two. I use `peekNextStartedActivity`, because `getNextStartedActivity` takes the intent off the queue and the later assertion on the picker would then find nothing.

The waiting deserves its own cases, since a mistake in it would quietly weaken several tests. One has the condition start a thread on its first question, which posts to the main looper; the outcome must be seen on the second question, so `asked` is 2. One has an outcome that holds from the start and a runnable already queued; the runnable must have run and the condition been asked once, which pins the unconditional first settle. The last never reaches its outcome with a limit of 3 and must ask exactly three times.

None of these cases measures elapsed time, because that would bring back the dependence I am removing. The first does rely on a new thread posting within one settle of about 1.2 s, which seems a safe margin, and its limit of 5 leaves room even so, although the count of 2 would then not match. Two comments also need to change: the one in `settle` that explains the feedback loop, and the opening description, which names only `settle` as the way answers reach the looper.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app's native activities against a local stub server and check the
  * screens, the intents they start and the requests the server records. Each test seeds the
  * server's templates, prices, coins or limits, opens an activity through open, then calls settle
- * so answers from background threads reach the main looper before it asserts. Login and VIP state
+ * so answers from background threads reach the main looper before it asserts; settleUntil repeats
+ * settle for an outcome that can take longer. Login and VIP state
  * live in process-wide singletons, so start clears them before every test, and logIn or
  * saveVipInfo set them inside a test. Small helpers find a dialog's list, press a dialog's
  * positive button and read a TextView's text.
@@ -111,12 +112,38 @@
     /** Lets answers of the stub server (OkHttp threads) reach the main looper. */
     private static void settle() throws InterruptedException {
         // Thirty rounds of idling the main looper, each followed by a 40 ms sleep, give background
-        // answers about 1.2 s to arrive; a later reply is missed, which is why the feedback test
-        // calls settle again in a loop.
+        // answers about 1.2 s to arrive; a later reply is missed, so a test that expects a certain
+        // outcome calls settleUntil instead.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
         }
+    }
+
+    /** Settles allowed for one answer of the stub server, about 12 s. */
+    private static final int ANSWER_SETTLES = 10;
+    /** Settles allowed for a message that is sent with an upload, about 60 s. */
+    private static final int UPLOAD_SETTLES = 50;
+
+    /**
+     * Settles until the outcome is reached, at least once and at most maxSettles times. Running out
+     * of settles is no failure here: the assertions that follow judge what the screen shows.
+     */
+    private static void settleUntil(int maxSettles, java.util.function.BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < maxSettles; i++) {
+            // The whole settle comes before the question, so an answer too many still has the time
+            // to arrive and be noticed by the test.
+            settle();
+            if (reached.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
+    /** The number of items in the RecyclerView under id, 0 while it has no adapter yet. */
+    private static int itemCount(android.app.Activity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** A template of the content API with one image scene. */
@@ -163,9 +190,8 @@
         server.templates.searchWords.add("travel");
 
         TemplateSearchActivity search = open(TemplateSearchActivity.class, new Intent());
-        settle();
-        RecyclerView hot = search.findViewById(R.id.rv_hot);
-        assertEquals(2, hot.getAdapter().getItemCount());
+        settleUntil(ANSWER_SETTLES, () -> itemCount(search, R.id.rv_hot) == 2);
+        assertEquals(2, itemCount(search, R.id.rv_hot));
 
         SearchView searchView = search.findViewById(R.id.search_view);
         // Passing true submits the query as pressing search would, so the page should start the
@@ -180,10 +206,9 @@
         // The recorded intent is reused to open the result page, so it carries the same search_key
         // extra.
         TemplateSearchResultActivity result = open(TemplateSearchResultActivity.class, started);
-        settle();
-        RecyclerView list = result.findViewById(R.id.recycler_view);
+        settleUntil(ANSWER_SETTLES, () -> itemCount(result, R.id.recycler_view) == 2);
         // the one matching template and the "no more" footer of a short page
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, itemCount(result, R.id.recycler_view));
         // Shows the result page fetched its list from the themes endpoint of the stub server.
         assertTrue(server.requests.contains("GET /tortadex/themes"));
     }
@@ -211,9 +236,9 @@
         bare.remove("statistics");
         server.templates.templates.add(bare);
         TemplateSearchResultActivity result = open(TemplateSearchResultActivity.class, new Intent().putExtra("search_key", "picnic"));
-        settle();
+        settleUntil(ANSWER_SETTLES, () -> itemCount(result, R.id.recycler_view) == 2);
         // Two items, as in the search test: the matching template and the footer.
-        assertEquals(2, ((RecyclerView) result.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(result, R.id.recycler_view));
     }
 
     /**
@@ -281,7 +306,9 @@
         ratios.performItemClick(ratios, vertical, vertical);
         settle();
         page.findViewById(R.id.iv_add_material).performClick();
-        settle();
+        // The picker opens after the server has answered with the task, so it is the outcome to wait
+        // for; peeking leaves its intent in place for the checks below.
+        settleUntil(ANSWER_SETTLES, () -> shadowOf(preview).peekNextStartedActivity() != null);
         // Exactly one task is made, for theme 7 with the user's token.
         assertEquals(1, server.templates.tasks.size());
         assertEquals(7, server.templates.tasks.get(0).getInt("theme_id"));
@@ -498,11 +525,9 @@
 
         ((TextView) page.findViewById(R.id.email_input)).setText("user@mail.example");
         page.findViewById(R.id.right_button).performClick();
-        // Polls: the loop stops as soon as the server holds a feedback, or after 50 more rounds,
-        // so the assertion below fails instead of hanging.
-        for (int i = 0; i < 50 && server.support.feedback.isEmpty(); i++) {
-            settle();
-        }
+        // The log zip goes with the message, so this wait has the longer limit; when it runs out,
+        // the assertion below fails instead of the test hanging.
+        settleUntil(UPLOAD_SETTLES, () -> !server.support.feedback.isEmpty());
         assertEquals(1, server.support.feedback.size());
         org.json.JSONObject sent = server.support.feedback.get(0);
         assertEquals("user@mail.example", sent.getString("contact"));
@@ -523,6 +548,48 @@
     }
 
     @Test
+    public void settleUntilWaitsForAnAnswerThatMissesTheFirstSettle() throws Exception {
+        int[] asked = {0};
+        boolean[] answered = {false};
+        settleUntil(5, () -> {
+            asked[0]++;
+            if (asked[0] == 1) {
+                // The answer leaves its background thread only once the first settle is over.
+                new Thread(() -> new android.os.Handler(Looper.getMainLooper()).post(() -> answered[0] = true)).start();
+            }
+            return answered[0];
+        });
+        // The second settle delivers the answer, and no further one is spent.
+        assertTrue(answered[0]);
+        assertEquals(2, asked[0]);
+    }
+
+    /** An outcome that already holds still gets one settle, so surplus answers are not overlooked. */
+    @Test
+    public void settleUntilSettlesOnceWhenTheOutcomeAlreadyHolds() throws Exception {
+        int[] asked = {0};
+        boolean[] delivered = {false};
+        new android.os.Handler(Looper.getMainLooper()).post(() -> delivered[0] = true);
+        settleUntil(5, () -> {
+            asked[0]++;
+            return true;
+        });
+        assertTrue(delivered[0]);
+        assertEquals(1, asked[0]);
+    }
+
+    /** An outcome that never comes ends the wait at its limit, without an exception. */
+    @Test
+    public void settleUntilGivesUpAtItsLimit() throws Exception {
+        int[] asked = {0};
+        settleUntil(3, () -> {
+            asked[0]++;
+            return false;
+        });
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
     public void myPrivilegesShowTheUsersLimits() {
         logIn("tok-7");
         VipInfo vip = new VipInfo();
